Categories and linked entries imported into a site are only found when they live in the site itself, its direct parent or the company group. In a site hierarchy deeper than two levels, categories and contents that were imported into a grandparent (or any site further up) are silently dropped from the imported entries, so categorisation and related assets are lost. Lookups should cover the whole chain of ancestor sites up to the root, in order from the nearest, without repeating a group or looping on a broken hierarchy, for both categories and asset links.

Today every lookup in this class goes through _getGroupIds, which builds a fixed three-element array: the target group, the parent group of that group (or 0 when the group cannot be fetched) and the company group. That array is passed to RegistryEntryUtil both when old category ids are resolved in getAssetCategoryIds and when old asset entry ids are resolved for web contents and blog entries in getAssetLinkEntryIds. The comment on getAssetCategoryIds says it plainly: the site, its parent and the company group.

The weakness is that site hierarchies are not limited to two levels. A category vocabulary is commonly defined in a top-level site and shared by every descendant, and an import run fills the parent sites before the children. When an entry of a third-level site refers to a category that was imported into the top-level site, the registry is never asked about that group, the category resolves to null, it is logged at debug level as not imported and then left out. The same happens to related assets that point to a web content of a grandparent site.

The fix belongs in _getGroupIds, since both public methods already agree that this is "where imported things of this site may live". I will make it walk the parent chain: start from the site, fetch it, take its parent group id, append it, fetch that parent and continue until a group has no parent, a group cannot be fetched, or a parent already in the array shows up again. The last condition protects against a corrupted hierarchy that would otherwise loop forever. The company group goes at the end, as it does now, so the order stays nearest first.

I considered leaving _getGroupIds alone and retrying the lookup with more groups only when the first lookup fails, but that spreads the hierarchy logic into both public methods and doubles registry calls for the common case. Another option would be to look in every group of the company, which would let a category from an unrelated sibling site attach itself to the entry; that is wrong, since the platform itself only lets a site use categories of its ancestors and the global site.

While building the array I also stop putting 0 and duplicate ids in it. A small helper appends a group id only when it is positive and not yet present. A lookup in group 0 probably never matches a registry entry, so dropping it should change no result; a duplicate only repeats a query. This matters for imports into the global site itself, where the target group and the company group are the same id.

Because walking the chain now costs one fetchGroup per level, calling _getGroupIds once per category id and once per class name per linked entry becomes wasteful. Both public methods will compute the array once before their loops and reuse it. That is part of the same change, not a separate optimisation: the group list does not depend on the loop variable, so each iteration still asks the registry with exactly the array it would have built itself. The comments on the class and on getAssetCategoryIds describe where lookups happen, so they have to say ancestor sites instead of parent; getAssetLinkEntryIds gets a sentence saying it uses the same groups.

Some examples. Site 20 with parent 10, whose parent is 5, and company group 1: today the array is 20, 10, 1, so a category imported into 5 is missing from the result; afterwards it is 20, 10, 5, 1 and the category id is returned. A site 20 with no parent and company group 1: today 20, 0, 1, afterwards 20, 1, with the same categories found. Importing into the company group 1 itself: today 1, 0, 1, afterwards just 1.

Edge cases: if the target group cannot be fetched, the array holds only that group and the company group, matching today's behaviour minus the 0. If a parent id points to a deleted group, that id is still included, since entities may still be registered under it in the registry, and the walk stops there because there is nothing further to read. A hierarchy where a group is its own ancestor ends at the first repetition. Callers keep the same signatures and only ever get more categories and link entries, never fewer, so the service context and portlet preference code need nothing.

A test should build a three-level site chain with a category registered only in the root site and check that getAssetCategoryIds for the leaf site returns it; another should register a web content in the root and check getAssetLinkEntryIds. A test with a parent cycle must finish and return each group once, and one with groupId equal to companyGroupId should confirm the lookup happens once in that group.

@@ -14,21 +14,23 @@
 
 /**
  * Asset data of a backup entry (assets.json) turned into the ids of what was imported, through
- * the registry. Lists come as "1,2" or as a JSON array.
+ * the registry. Lists come as "1,2" or as a JSON array. Imported entities are looked up in the
+ * site, in every site above it up to the root of its hierarchy and in the company group.
  */
 public class AssetUtil {
 
 	private static Log _log = LogFactoryUtil.getLog(AssetUtil.class);
 
 	/**
-	 * Returns the imported categories of the entry's old "categoryIds", looked up in the site, its
-	 * parent and the company group. Categories that were not imported are left out.
+	 * Returns the imported categories of the entry's old "categoryIds", looked up in the site, all
+	 * of its ancestor sites and the company group. Categories that were not imported are left out.
 	 */
 	public static long[] getAssetCategoryIds(long groupId, long companyGroupId, JSONObject jsonObject) {
+		long[] groupIds = _getGroupIds(groupId, companyGroupId);
 		long[] categoryIds = new long[0];
 		for (String oldCategoryId : _split(jsonObject.getString("categoryIds"))) {
 			AssetCategory assetCategory = (AssetCategory)RegistryEntryUtil.getEntityByRegistryEntryOldId(
-				_getGroupIds(groupId, companyGroupId), oldCategoryId, AssetCategory.class.getName());
+				groupIds, oldCategoryId, AssetCategory.class.getName());
 			if ((assetCategory != null) && !ArrayUtil.contains(categoryIds, assetCategory.getCategoryId())) {
 				categoryIds = ArrayUtil.append(categoryIds, assetCategory.getCategoryId());
 			}
@@ -41,14 +43,16 @@
 
 	/**
 	 * Returns the asset entries of the imported web contents and blog entries whose old asset entry
-	 * id is one of entryIds. Entries not imported yet are left out.
+	 * id is one of entryIds, looked up in the same groups as the categories. Entries not imported
+	 * yet are left out.
 	 */
 	public static long[] getAssetLinkEntryIds(long groupId, long companyGroupId, long[] entryIds) {
+		long[] groupIds = _getGroupIds(groupId, companyGroupId);
 		long[] assetEntryIds = new long[0];
 		for (long entryId : entryIds) {
 			for (String className : new String[] {JournalArticle.class.getName(), BlogsEntry.class.getName()}) {
 				AssetEntry assetEntry = RegistryEntryUtil.getAssetEntryByTypeSettingKey(
-					_getGroupIds(groupId, companyGroupId), "entryId", String.valueOf(entryId), className);
+					groupIds, "entryId", String.valueOf(entryId), className);
 				if (assetEntry != null) {
 					assetEntryIds = ArrayUtil.append(assetEntryIds, assetEntry.getEntryId());
 					break;
@@ -62,9 +66,29 @@
 		return _split(jsonObject.getString("tagNames"));
 	}
 
+	/**
+	 * Returns the groups where imported entities of the site are looked up: the site itself, its
+	 * ancestors from the nearest to the root, and the company group, each once.
+	 */
 	private static long[] _getGroupIds(long groupId, long companyGroupId) {
+		long[] groupIds = _appendGroupId(new long[0], groupId);
 		Group group = GroupLocalServiceUtil.fetchGroup(groupId);
-		return new long[] {groupId, (group == null) ? 0 : group.getParentGroupId(), companyGroupId};
+		while (group != null) {
+			long parentGroupId = group.getParentGroupId();
+			if ((parentGroupId <= 0) || ArrayUtil.contains(groupIds, parentGroupId)) {
+				break;
+			}
+			groupIds = _appendGroupId(groupIds, parentGroupId);
+			group = GroupLocalServiceUtil.fetchGroup(parentGroupId);
+		}
+		return _appendGroupId(groupIds, companyGroupId);
+	}
+
+	private static long[] _appendGroupId(long[] groupIds, long groupId) {
+		if ((groupId <= 0) || ArrayUtil.contains(groupIds, groupId)) {
+			return groupIds;
+		}
+		return ArrayUtil.append(groupIds, groupId);
 	}
 
 	private static String[] _split(String value) {
